The service tests only cover the happy paths: a zone_update that is relayed and a notification message sent after POST_NOTIFICATIONS has been granted. Nothing checks what happens with a data message that has no msgType at all, or with a notification message that arrives before the permission is granted. Both are realistic, and a crash or stray notification there would go unnoticed. The message-building helper also fails confusingly when a key is passed without its value. These edge cases should be pinned down, and a malformed helper call should fail with a clear explanation.

The test class drives the messaging service the way Firebase would. It creates the service through Robolectric and then calls onNewToken or onMessageReceived directly. The only message scenarios are in aZoneUpdateTellsTheMainScreenAndANotificationOpensTheApp. It sends one data message with msgType zone_update and one with msgType other, and checks that exactly one broadcast carries parking_zone_update. It then grants POST_NOTIFICATIONS, sends a gcm.n notification message, and inspects what was posted. Every input there is well formed, and the permission is always granted before a notification is expected.

That leaves two inputs the service will meet in practice with no test behind them. The first is a data message that carries no msgType key, or no data at all. The existing test shows that an unknown type broadcasts nothing, but a missing type is a different case. If the service looks the key up and switches or compares on the result, a null value could throw, or it could fall into a branch meant for something else. I want a test that sends such messages and requires them to be quietly ignored: no KS_PROCESSED broadcast and no notification.

The second is a notification message that arrives before the user has granted POST_NOTIFICATIONS. The comment in the existing test says the permission is granted first "so the service is allowed to post", which implies the service checks it. Nothing verifies that the check holds. Without a test, a later refactor could drop it, and the service would try to post anyway. I want a test that sends the same gcm.n message with no grant and requires that nothing is posted.

The helper itself has a weakness on invalid input. message steps through keysAndValues two at a time and reads keysAndValues[i + 1] without checking. A call like message("msgType") therefore enters the loop with i = 0 and reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException from inside the helper, which hides the real mistake: a key without a value. With the new tests adding more calls, including an empty one, I want the helper to reject an odd count up front. It will throw an IllegalArgumentException that names the problem and the count. For message("msgType") the message becomes "message() needs key, value pairs but got 1 strings". Even counts are unaffected. message("msgType", "zone_update") still builds a one-entry bundle, and message() with no arguments builds an empty bundle, because zero is even and the loop simply does not run.

The two new tests need the same scaffolding as the existing one. That means a receiver on LocalBroadcastManager that collects the KS_MSG extra of every KS_PROCESSED broadcast, and a way to read the notifications the service has posted. Copying the anonymous BroadcastReceiver into each test that needs it would double that block, so I pull it into a small listenForProcessed helper. It registers the receiver and returns the list it fills. Likewise, a shownNotifications helper looks up the NotificationManager through app and returns the shadow's getAllNotifications. The existing test switches to both helpers. Its assertions stay exactly as they are, including the check of the posted title and text and the unwrapped contentIntent pointing at NewLoginActivity with the title extra. Only the setup lines move.

An alternative would be to fold the new checks into the existing test method, sending the extra messages before the grant. That would make one long test depend on ordering in several ways at once, and a failure would not say which case broke. Separate tests named for the behaviour they require keep the failures readable. They also let each test start from the fresh StandIns state and the freshly created service that setUp provides.

In aDataMessageWithoutATypeIsIgnored I send two messages: message("zone", "A1"), which has data but no msgType, and message(), which has no data at all. Then I idle the main looper. As the existing comment notes, LocalBroadcastManager delivers through the main looper. Without the idle, an empty list would prove nothing, because a broadcast could simply not have been delivered yet. After the idle the test requires heard to be empty and shownNotifications() to be empty. Neither message has gcm.n keys, so a posted notification would also be a fault.

In aNotificationIsNotPostedWithoutPermission I send the identical gcm.n message the existing test uses, with title "New zones" and body "Parking moved", but skip grantPermissions. Then I require shownNotifications() to be empty. Using the same payload matters, because the only difference from the passing case in the existing test is then the missing grant. If this test fails, the permission handling is the cause and not the message format. Under Robolectric, permissions start out denied for each test, so no explicit revoke is needed.

Checking for emptiness needs assertTrue. So far the file imports only assertEquals from Assert statically, so I add the assertTrue static import next to it. I could write assertEquals(List.of(), heard) instead, but assertTrue on isEmpty reads more directly for the notification list. Using one style for both checks keeps the new tests consistent.

There is one subtlety with the receiver helper. LocalBroadcastManager keeps a single instance, so a receiver registered in one test could in principle linger. That does not affect these tests. Each test gets its own list from listenForProcessed, and a stale receiver from an earlier test would only add to that earlier, unreferenced list. The existing test already relied on this same registration pattern.

Two comments need mending. The javadoc on message describes the key, value pairing and should now also say that an odd count is rejected. The file header describes the tests the class holds, so it should also mention the no-type messages and the notification sent before the grant. Otherwise the header would under-describe the class.

Nothing about onNewToken changes. The token test already covers its case, and its expected behaviour without a signed-in rider depends on StandIns internals I would first have to check. The tests and the helper check I add pin down three things: a typeless or empty data message neither broadcasts nor posts, a notification message without the permission posts nothing, and the message helper refuses a dangling key with a clear error instead of an index failure.

@@ -5,11 +5,14 @@
  * Settings.Secure, and waits until the StandIns backend account holds the token before checking
  * the device id stored with it. The message test listens on LocalBroadcastManager for the
  * processed action and sends data messages. It then sends a notification message built from gcm.n
- * keys and checks the posted notification and the Intent its contentIntent carries.
+ * keys and checks the posted notification and the Intent its contentIntent carries. Two more
+ * tests send messages with no msgType, which must be neither relayed nor shown, and a
+ * notification message before the permission is granted, which must post nothing.
  */
 package com.garrovia.mainApp.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,14 +63,36 @@
 
     /**
      * Arguments come as key, value pairs; for example, message("msgType", "zone_update") yields a
-     * Bundle with one string entry that RemoteMessage exposes as its data.
+     * Bundle with one string entry that RemoteMessage exposes as its data. An odd count means a
+     * key lost its value, which is rejected up front rather than failing inside the loop.
      */
     private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("message() needs key, value pairs but got " + keysAndValues.length + " strings");
+        }
         Bundle bundle = new Bundle();
         // The index steps by two, so keysAndValues[i] is always a key and keysAndValues[i + 1] is
         // its value.
         for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         return new RemoteMessage(bundle);
+    }
+
+    /** Collects the KS_MSG extra of every KS_PROCESSED broadcast sent after this call. */
+    private List<String> listenForProcessed() {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getStringExtra("com.garrovia.KS_MSG"));
+            }
+        }, new IntentFilter("com.garrovia.KS_PROCESSED"));
+        return heard;
+    }
+
+    /** Every notification the service has posted so far in this test. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -83,13 +108,7 @@
 
     @Test
     public void aZoneUpdateTellsTheMainScreenAndANotificationOpensTheApp() {
-        List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getStringExtra("com.garrovia.KS_MSG"));
-            }
-        }, new IntentFilter("com.garrovia.KS_PROCESSED"));
+        List<String> heard = listenForProcessed();
         // Only zone_update is relayed; the "other" type broadcasts nothing.
         service.onMessageReceived(message("msgType", "zone_update"));
         service.onMessageReceived(message("msgType", "other"));
@@ -102,8 +121,7 @@
         // post; the gcm.n keys carry the title and body it shows.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New zones", "gcm.n.body", "Parking moved"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("New zones", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Parking moved", shadowOf(shown.get(0)).getContentText().toString());
@@ -113,4 +131,25 @@
         assertEquals(NewLoginActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("New zones", opens.getStringExtra("title"));
     }
+
+    @Test
+    public void aDataMessageWithoutATypeIsIgnored() {
+        List<String> heard = listenForProcessed();
+        // One message has data but no msgType, the other has no data at all.
+        service.onMessageReceived(message("zone", "A1"));
+        service.onMessageReceived(message());
+        ShadowLooper.idleMainLooper();
+        // After the idle any broadcast would have been delivered, so an empty list means none was
+        // sent; neither message carries gcm.n keys, so nothing may be shown either.
+        assertTrue(heard.isEmpty());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void aNotificationIsNotPostedWithoutPermission() {
+        // The same notification message the zone test shows, but POST_NOTIFICATIONS is never
+        // granted, so the service must not post it.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New zones", "gcm.n.body", "Parking moved"));
+        assertTrue(shownNotifications().isEmpty());
+    }
 }
